Every time a privilege tab is selected on the membership page, the call spells out the complete set of six icons. The opening state and the tap on points speed-up repeat exactly the same list. Changing one plain or highlighted icon therefore means finding it in several long argument lists, and a slip in any of them shows the wrong picture for one tab only. Selecting a tab should require naming only the tab, with each icon resource stated once. What the page shows for each tab and grade must stay the same, and displayIsSelect must remain callable as it is.

The page has four privilege tabs, and whichever one is selected, the screen needs an icon for every slot. Today the caller does all that work. Setup makes one displayIsSelect call for tab 0, and onViewClicked makes four more, one per icon. Each passes an index followed by six mipmap ids, so five calls carry thirty icon references between them, although only twelve distinct resources are involved.

The cause is that the rule for choosing icons is never expressed in code. It exists only as a comment in the speed_up case: a tab passes the highlighted icon for its own slot, and the other slots get their plain variants. The index already determines everything else in the argument list, so asking each caller to supply both invites the two to disagree. All six icons are plain ints, so swapping two of them compiles without complaint.

I want that rule to live in one private method, selectTab, which takes the index, works out the six ids and hands them to displayIsSelect. The speed-up and birthday slots each need a simple choice between two resources. The coupon and service slots need a pair each, because their comment says those pairs are alternates picked by grade, not by selection. So I start with the plain pair and replace both members together when that tab is selected, which keeps an ordinary icon and its locked counterpart in step.

The obvious alternative is to shrink displayIsSelect itself to a single index parameter. It is public, though, and its seven-argument form may probably be used elsewhere, so I would rather leave its signature alone and put the choice in front of it. That also leaves the grade decision where it already is. A two-dimensional table of ids per tab would be shorter to call, but it would still repeat every plain icon in three of its four rows, which is the very duplication I am trying to remove.

Taking the coupon tab as an example, the present call passes 2, member_integral1, member_birthday1, member_sendcoupons, membersendcouponswei, member_customerservice1 and member_customerservice1wei. With selectTab given TAB_SEND_VOLUME, which is also 2, the first two comparisons fail and yield member_integral1 and member_birthday1, the coupon branch supplies member_sendcoupons and membersendcouponswei, and the service pair keeps its plain values. The seven arguments arrive identical and in the same order. For tab 0, only the first comparison succeeds, giving member_integral, with member_birthday1 and both plain pairs after it, exactly what setup and the speed-up tap pass now.

One resource name deserves care: the highlighted locked coupon icon is membersendcouponswei, without the underscore its siblings have after member. It looks like a typo, but it is the name the current call uses, so it has to be carried over as it stands. Renaming the resource would be a separate matter. I also give the four indices names, because a bare 2 or 3 in a click handler says little. Their values must stay 0 to 3, since the same number travels on to displayIsSelect.

On the outside nothing should move. The view binding calls onViewClicked with the tapped view, and that method keeps its signature, its cases and its breaks. Setup still selects the first tab at the same point, after the grade has been assigned. Two comments do need mending: the class description says the icon clicks call displayIsSelect directly, and the note in the speed_up case describes callers passing highlighted icons. The constants and selectTab are private, so no other class gains a new way in.

A test should pin the mapping down for each of the four tabs, checking that the selected slot alone is highlighted and the other three are plain. For coupons and service it should be run with a grade that shows the ordinary icon and one that shows the locked icon, because a mistake in one member of a pair would only surface for some users. It is also worth checking that opening the page and then tapping points speed-up leaves the same icons in place.

@@ -3,7 +3,8 @@
  * phone number, fills in the name, avatar and growth texts, and uses showGrade to pick one of five
  * level layouts and set that level's progress bar from gradeValues. showGrade and displayIsSelect
  * both read gradeValue and userBean, so those fields must be set before either method runs. Clicks
- * on the four privilege icons call displayIsSelect to swap the icons and texts for tabs 0–3, and
+ * on the four privilege icons call selectTab, which chooses the icons for that tab and has
+ * displayIsSelect swap the icons and texts, and
  * the ascension row opens PointsAndMembersActivity.
  */
 package com.cytaren.consumer.ui.activity;
@@ -148,7 +149,7 @@
         gradeValue = userBean.gradeValue;
         // Tab 0 (points speed-up) starts selected; the coupon and service icons are already locked
         // or unlocked by grade here.
-        displayIsSelect(0, R.mipmap.member_integral, R.mipmap.member_birthday1, R.mipmap.member_sendcoupons1, R.mipmap.member_sendcoupons1wei, R.mipmap.member_customerservice1, R.mipmap.member_customerservice1wei);
+        selectTab(TAB_SPEED_UP);
         if (gradeValue == 1) {
             showGrade(level1, level1Pb);
             gradeName = "小露吃性";
@@ -217,20 +218,47 @@
                 startActivity(intent);
                 break;
             case R.id.speed_up://积分加速
-                // Each tab passes its own index plus the highlighted icon for its own slot; the
-                // other slots get their plain variants.
-                displayIsSelect(0, R.mipmap.member_integral, R.mipmap.member_birthday1, R.mipmap.member_sendcoupons1, R.mipmap.member_sendcoupons1wei, R.mipmap.member_customerservice1, R.mipmap.member_customerservice1wei);
+                // Each tab passes only its index; selectTab highlights that slot.
+                selectTab(TAB_SPEED_UP);
                 break;
             case R.id.birthday://生日特权
-                displayIsSelect(1, R.mipmap.member_integral1, R.mipmap.member_birthday, R.mipmap.member_sendcoupons1, R.mipmap.member_sendcoupons1wei, R.mipmap.member_customerservice1, R.mipmap.member_customerservice1wei);
+                selectTab(TAB_BIRTHDAY);
                 break;
             case R.id.send_volume://赠送优惠券
-                displayIsSelect(2, R.mipmap.member_integral1, R.mipmap.member_birthday1, R.mipmap.member_sendcoupons, R.mipmap.membersendcouponswei, R.mipmap.member_customerservice1, R.mipmap.member_customerservice1wei);
+                selectTab(TAB_SEND_VOLUME);
                 break;
             case R.id.service://加速客服
-                displayIsSelect(3, R.mipmap.member_integral1, R.mipmap.member_birthday1, R.mipmap.member_sendcoupons1, R.mipmap.member_sendcoupons1wei, R.mipmap.member_customerservice, R.mipmap.member_customerservicewei);
-                break;
-        }
+                selectTab(TAB_SERVICE);
+                break;
+        }
+    }
+
+    // Tab indices, passed on to displayIsSelect.
+    private static final int TAB_SPEED_UP = 0;
+    private static final int TAB_BIRTHDAY = 1;
+    private static final int TAB_SEND_VOLUME = 2;
+    private static final int TAB_SERVICE = 3;
+
+    /**
+     * Selects one privilege tab: its own slot gets the highlighted icon, the other slots get their
+     * plain variants. Coupon and service icons come in pairs, the second one being the locked icon.
+     */
+    private void selectTab(int index) {
+        int speedUpIcon = index == TAB_SPEED_UP ? R.mipmap.member_integral : R.mipmap.member_integral1;
+        int birthdayIcon = index == TAB_BIRTHDAY ? R.mipmap.member_birthday : R.mipmap.member_birthday1;
+        int sendVolumeIcon = R.mipmap.member_sendcoupons1;
+        int sendVolumeLockedIcon = R.mipmap.member_sendcoupons1wei;
+        if (index == TAB_SEND_VOLUME) {
+            sendVolumeIcon = R.mipmap.member_sendcoupons;
+            sendVolumeLockedIcon = R.mipmap.membersendcouponswei;
+        }
+        int serviceIcon = R.mipmap.member_customerservice1;
+        int serviceLockedIcon = R.mipmap.member_customerservice1wei;
+        if (index == TAB_SERVICE) {
+            serviceIcon = R.mipmap.member_customerservice;
+            serviceLockedIcon = R.mipmap.member_customerservicewei;
+        }
+        displayIsSelect(index, speedUpIcon, birthdayIcon, sendVolumeIcon, sendVolumeLockedIcon, serviceIcon, serviceLockedIcon);
     }
 
     /**
